After a backup is chosen for import, its button shows only the first 20 characters of the file name, with no sign that anything was cut. Backup names often share a beginning and differ in a date near the end, so two different files can look identical just before one is imported. A shortened name should keep both its start and its end, mark the gap, and still take at most 20 characters. The full name should be readable by long-pressing the button. Names that already fit, and the default label, should stay as they are.

The label of loadBackupButton is built with importedFileName.substring(0, min(20, importedFileName.length)). Everything after the twentieth character is dropped and nothing marks the cut. The existing comment says as much: a 25-character name is cut to 20.

This matters because the label is how the user confirms which backup is about to be imported. Backup names tend to start with a fixed prefix and carry the date and extension at the end, so cutting the end removes the useful part. Take home-backup-2024-01-05.zip and home-backup-2024-01-19.zip, each 26 characters long. Under the present lines both give home-backup-2024-01-, so the day that separates them is gone, and so is the extension.

I want to keep both ends and put an ellipsis between them. With a budget of 20 characters I keep 7 from the start, 1 for the ellipsis and 12 from the end. The two names then become home-ba…24-01-05.zip and home-ba…24-01-19.zip, which can be told apart at a glance. Twelve characters at the end are enough for a short date plus a three-letter extension, which is why the tail gets the larger share.

I keep the limit at 20 because the button is presumably laid out for labels of about that length, and a longer one might wrap or push the close icon around. The ellipsis counts towards the limit, so no label can become longer than it can be today. A name of 20 characters or fewer is returned as it is, so garage.zip still reads garage.zip.

One alternative is to split off the extension and shorten only the part before it. That needs extra rules for names without a dot, names with several dots and very long extensions, and it would still have to reserve room for the date. Taking a fixed number of characters from the end covers the extension in the ordinary case and needs none of those rules. Another alternative is to let the view ellipsize in the middle by its measured width. However, the code already decides the length itself, and the result would then depend on layout attributes that I would have to check separately.

Shortening still loses information. Two long names that share both their first 7 and last 12 characters produce the same label. For that reason the full name should be reachable too, and a tooltip fits well: a long press shows it without adding another view to the dialog. TooltipCompat belongs to appcompat, which this code already uses for AppCompatResources, so there is no new dependency. The close icon suggests that an ordinary tap discards the choice, so reading the name through a long press is also safer than through a tap.

The tooltip must follow the state. If it were set only when a long name appears, it would remain after the backup is cleared or replaced by one with a short name. I therefore set it on every render and pass null whenever the label already shows the whole name or there is no name to show. On older Android versions TooltipCompat works through the view's long-click listener, so it still has to be checked that the dialog does not install its own on this button. I think that is unlikely.

A file name can contain characters stored as surrogate pairs, emoji for example, and a cut at a fixed index can fall inside one. The old substring call has the same weakness at index 20, and now there are two cuts instead of one. I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. In that case the label is one or two characters shorter than 20, which is better than showing a broken glyph.

The code for this button is currently scattered. Its visibility, icon, padding and text are set in separate places, and the check on importBackupUri is repeated for the icon, the padding and the text. Adding a tooltip would repeat that check a fourth time. I prefer to gather everything about the button in one private function that works out once whether a backup is chosen and which name to show. The label and the tooltip then come from the same value and cannot disagree.

The move must not alter the other properties. Visibility still follows showLoadBackupButton, and the close icon still depends only on the URI. The left padding is still 70% of the right padding when a backup is chosen, so 40px on the right gives 28px on the left. When the URI is set but importedFileName is null, the button keeps its present mix of a close icon and the default import label, and it gets no tooltip. The function takes the button from dialog.binding!!, just as invoke does. Nothing between the two reads suspends, so that adds no new point of failure.

Callers are unaffected. The state collector creates a renderer and calls invoke on it for a state, so the class should not remember anything between renders. The new function derives everything from the ImportExportData it receives, and the signature of invoke stays the same. The min import loses its only use and can go.

A test should pin down the boundary first: a 20-character name comes back unchanged, while a 21-character name becomes 7 characters, the ellipsis and 12 characters. It should also check that the two dated names above give different labels, and that an emoji lying across the seventh and eighth positions leaves no lone surrogate. For the button itself, I would render a long name, then a state without a URI, and verify that the default label is back and the tooltip is gone. The last case matters most, because a stale tooltip would name a file that is no longer selected.

@@ -3,6 +3,9 @@
  * errors and messages. Each error becomes a toast, and each message becomes a share, a navigation
  * or a label change. Every item is passed back to the view model's clearError or clearMessage
  * after it is handled, so a later emission does not repeat it.
+ *
+ * The load button names the chosen backup. A long name is shortened in the middle, so that its
+ * start and its end both stay readable, and the full name is then available as a tooltip.
  */
 package importexport
 
@@ -17,8 +20,8 @@
 import com.veldenex.homeorganizer.presentation.importexport.ImportExportData
 import com.veldenex.homeorganizer.presentation.importexport.ImportExportDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import com.veldenex.homeorganizer.app.util.shareFile
-import kotlin.math.min
 
 class UiStateRenderer(private val dialog: ImportExportDialog) {
 
@@ -27,7 +30,7 @@
         // while the view lifecycle is at least STARTED.
         val binding = dialog.binding!!
         binding.startButton.isEnabled = state.data.proceedButtonEnabled
-        binding.loadBackupButton.isVisible = state.data.showLoadBackupButton
+        renderLoadBackupButton(state.data)
         // While processingBackup is set, the label is blanked, the progress indicator is shown,
         // the dialog is made non-cancelable and the status text is revealed.
         binding.startButton.text = if (state.data.processingBackup) {
@@ -36,29 +39,8 @@
             dialog.getString(R.string.import_export_proceed_button)
         }
         binding.progressIndicator.isVisible = state.data.processingBackup
-        binding.loadBackupButton.icon = if (state.data.importBackupUri != null)
-            AppCompatResources.getDrawable(dialog.requireContext(), R.drawable.baseline_close_24) else null
-        // With a backup chosen, the left padding becomes 70% of the right padding, so a right
-        // padding of 40px gives a left padding of 28px. It is always derived from paddingRight, so
-        // repeated renders do not shrink it further.
-        binding.loadBackupButton.setPadding(
-            if (state.data.importBackupUri != null)
-                (binding.loadBackupButton.paddingRight * 0.7).toInt()
-            else
-                binding.loadBackupButton.paddingRight,
-            binding.loadBackupButton.paddingTop,
-            binding.loadBackupButton.paddingRight,
-            binding.loadBackupButton.paddingBottom
-        )
         binding.addPhotosCheckBox.isChecked = state.data.addPhotos
         binding.addPhotosCheckBox.isVisible = state.data.showIncludePhotos
-        // Shows at most the first 20 characters, so a 25-character name is cut to 20. Both the URI
-        // and importedFileName must be non-null.
-        binding.loadBackupButton.text = if (state.data.importBackupUri != null && state.data.importedFileName != null) {
-            state.data.importedFileName.substring(0, min(20, state.data.importedFileName.length))
-        } else {
-            dialog.getString(R.string.import_export_import_backup_button)
-        }
         dialog.isCancelable = !state.data.processingBackup
         binding.statusText.isVisible = state.data.processingBackup
         binding.disclaimerCheckbox.isVisible = state.data.acceptExportVisible
@@ -111,4 +93,46 @@
             dialog.viewModel.clearMessage(importExportMessage)
         }
     }
+
+    private fun renderLoadBackupButton(data: ImportExportData) {
+        val button = dialog.binding!!.loadBackupButton
+        val backupChosen = data.importBackupUri != null
+        // The name is shown only when both the URI and importedFileName are non-null.
+        val fileName = if (backupChosen) data.importedFileName else null
+        val shownName = fileName?.let { shortenFileName(it) }
+
+        button.isVisible = data.showLoadBackupButton
+        button.icon = if (backupChosen)
+            AppCompatResources.getDrawable(dialog.requireContext(), R.drawable.baseline_close_24) else null
+        // With a backup chosen, the left padding becomes 70% of the right padding, so a right
+        // padding of 40px gives a left padding of 28px. It is always derived from paddingRight, so
+        // repeated renders do not shrink it further.
+        button.setPadding(
+            if (backupChosen) (button.paddingRight * 0.7).toInt() else button.paddingRight,
+            button.paddingTop,
+            button.paddingRight,
+            button.paddingBottom
+        )
+        button.text = shownName ?: dialog.getString(R.string.import_export_import_backup_button)
+        // Set on every render: null removes the tooltip of a backup that is no longer chosen, and
+        // is also passed when the label already shows the whole name.
+        TooltipCompat.setTooltipText(button, fileName.takeIf { it != shownName })
+    }
+
+    // Keeps the start and the end of a long name, so "home-backup-2024-01-05.zip" becomes
+    // "home-ba…24-01-05.zip". The result never exceeds MAX_NAME_LENGTH, ellipsis included.
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_NAME_LENGTH) return fileName
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        val head = fileName.take(NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val tail = fileName.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val MAX_NAME_LENGTH = 20
+        const val NAME_HEAD_LENGTH = 7
+        const val NAME_TAIL_LENGTH = MAX_NAME_LENGTH - NAME_HEAD_LENGTH - ELLIPSIS.length
+    }
 }
